The report Excel export breaks on large results. Every row goes onto a single sheet of an .xls workbook, and that format has a fixed maximum number of rows per sheet. Once a report returns more rows than one sheet can hold, the workbook cannot be built. The user lands on the generic report error page and gets no file at all.

Large results should still export completely. Rows that do not fit on the first sheet should continue on further sheets. Each sheet should have the same header row. The Lp. running number should keep counting across sheets.

The workbook export builds an HSSFWorkbook with one sheet named "-". It writes a styled header row with "Lp." and the view name of every variable of the first result. It then loops over the results in batches of iPageSize (1000), calling sheet.createRow(rowNum++) for each result. rowNum only ever grows, and nothing checks it against what a sheet can hold.

HSSF writes the binary .xls format. A sheet there has a hard limit of 65536 rows, indexes 0 through 65535. With the header at index 0, there is room for 65535 data rows. Result number 65536 asks for row index 65536, and POI rejects that with an IllegalArgumentException. The method's javadoc says exceptions are rethrown to execute, which forwards to the error view. So the user simply gets the error page instead of a file. The response headers and body are only written after the sheet is complete, so nothing partial reaches the client. The error page is still all they see.

The export is meant for exactly the case where someone wants more rows than a screen shows, so large result sets are the point rather than an oddity. How many rows reach the workbook depends on the page size and offset passed to ReportCreate. An export request probably asks for a page large enough to cover the whole result. Either way, any count above 65535 currently fails.

One alternative is to move to the XML format through XSSF or a streaming workbook, which allows about a million rows per sheet. I am not taking that route. It would change the content type and the eksport.xls file name that users and possibly other tooling expect. The poi-ooxml part of the library may also not be on the classpath. It also does not remove the limit, only moves it.

Another option is to stop at the limit and drop the rest, perhaps with a note in the sheet. That silently loses data in an export whose whole purpose is to be complete.

Spilling onto further sheets keeps the format, the file name and every existing row exactly as they are. It only adds sheets when the first one is full.

For that, the header has to be written once per sheet, so I pull the header code into its own method. It takes the sheet, the header style and the result whose variables name the columns. It writes row 0 and returns 1, the index of the first data row. Like before, the header names come from the first result only. Every further sheet gets the same header built from reportResults.get(0), so the columns line up across sheets.

The header method uses its own local column counter. The comment in the data loop claimed the counter had to be reset because the header had moved it past the last column. That is no longer true, so I shorten it to say only that the counter restarts for each data row.

Inside the loop, before creating a data row, I check whether rowNum has reached a new constant, MAX_XLS_ROWS_PER_SHEET, set to 65536. If it has, I increase the sheet number, create a new sheet and let the header method reset rowNum to 1. Because the check comes before createRow, the largest index ever requested is 65535, the last valid one.

Sheet names come from a small helper. Sheet 1 keeps the existing name "-", so small exports look exactly as before. Later sheets are "- 2", "- 3" and so on. These names contain none of the characters Excel forbids in sheet names, and they stay well under its length limit.

The running number needs care. Today it is rowNum - 1, which equals the result's position plus one only because everything sits on one sheet. On a second sheet that would restart at 1, and Lp. would repeat. I base it on the loop index instead, i + 1. On the first sheet this gives the same value as before: for i = 0, rowNum is 2 after the increment, so the old value is 1, and the new one is 1 as well. On later sheets it simply keeps counting.

Two examples. With 3 results, both old and new code produce one sheet "-" with a header and rows numbered 1, 2, 3. With 70000 results, the old code writes 65535 data rows and then throws on the row for i = 65535, ending in the error view. The new code fills sheet "-" with the header and Lp. 1 through 65535. Sheet "- 2" then gets its own header and the remaining 4465 results, numbered 65536 through 70000. I also log the sheet number when a new sheet starts and the sheet count after the loop, next to the existing "Iteracja" lines.

Other edge cases stay as they are. Empty or null results still produce a workbook with the single empty sheet "-", because the header method is only reached when there are results. The batch loop structure and its iPageSize of 1000 do not change; the new check sits inside the inner loop, so a sheet boundary can fall in the middle of a batch without trouble. The whole workbook still lives in memory, which is a separate concern. The format's limit of 256 columns per sheet also still applies, but a report with that many variables is probably not realistic, and I leave it alone. I update the method's javadoc to describe the extra sheets.

A test should pin down several things. A result list of exactly 65535 entries yields one sheet. One of 65536 yields two sheets, the second holding a header and a single row with Lp. 65536. Every sheet's row 0 carries the same header texts. The first sheet's name stays "-". Numeric conversion through writeCell still behaves the same on rows of later sheets.

@@ -54,6 +54,12 @@
 	 * Separate logger named PerformanceLog receives one elapsed-time line for each report run.
 	 */
 	public static Logger performanceLog = Logger.getLogger("PerformanceLog");	
+
+	/**
+	 * Number of rows, header included, that one sheet of an .xls workbook can hold; the workbook
+	 * export starts a new sheet when this limit is reached.
+	 */
+	private static final int MAX_XLS_ROWS_PER_SHEET = 65536;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -177,7 +183,10 @@
     /**
      * Builds an .xls workbook of the report results and writes it to the response body: a styled
      * header row with Lp. and each variable's view name, then one row per result with a running
-     * number and its values. Exceptions are rethrown to execute, which forwards to the error view.
+     * number and its values. When a sheet reaches the row limit of the format, the remaining
+     * results continue on further sheets, each starting with the same header row, and the running
+     * number keeps counting across them. Exceptions are rethrown to execute, which forwards to the
+     * error view.
      */
     private void doExcelExport(Report report, String userName, PageProperties pageProperties, HttpServletResponse response) throws Exception {
 
@@ -209,6 +218,8 @@
 	    int iPageSize = 1000;
 	    int rowNum = 0;
 	    int colNum = 0;
+	    // 1-based number of the sheet currently being filled.
+	    int sheetNum = 1;
 
 	    // Set from CheckTextAsNumberInAdvanceSearchExport; when true, number-like values are
 	    // stored as numeric cells.
@@ -221,7 +232,7 @@
 			
 			wb = new HSSFWorkbook();
 
-		    sheet = wb.createSheet("-");
+		    sheet = wb.createSheet(sheetName(sheetNum));
 
 		    // style for top row
 		    headerStyle = wb.createCellStyle();
@@ -254,20 +265,9 @@
                     log.info("Ilosc wynikow: " + iSize);
 
 	                //Pierwszy wiersz - naglowek
-	                xlsRow = sheet.createRow(rowNum++);
-
-                    //Pierwsza komorka w naglowku
-                    cell = xlsRow.createCell(colNum++);
-                    cell.setCellValue(new HSSFRichTextString("Lp."));
-                    cell.setCellStyle(headerStyle);
-
                     // Header names come from the first result only, so every result is expected to
-                    // list its variables in the same order.
-                    for(ReportResult.AdvanceVariable var : reportResults.get(0).getAlVariables()) {
-                        cell = xlsRow.createCell(colNum++);
-                        cell.setCellValue(new HSSFRichTextString(var.getViewname()));
-                        cell.setCellStyle(headerStyle);
-                    }
+                    // list its variables in the same order; every further sheet repeats this header.
+                    rowNum = writeHeaderRow(sheet, headerStyle, reportResults.get(0));
 
 	                // Rows are written in batches of iPageSize; with 2500 results the batches
 	                // cover indexes 0-999, 1000-1999 and 2000-2499, and the loop ends once 3*1000
@@ -276,16 +276,23 @@
 
 	                    for(int i = (iIterations*iPageSize);i<((iIterations*iPageSize)+iPageSize) && i<iSize;i++) {
 	                        ReportResult reportResult = reportResults.get(i);
+                            // A full sheet cannot take another row, so the remaining results go to
+                            // a new sheet that starts with its own header row.
+                            if(rowNum >= MAX_XLS_ROWS_PER_SHEET) {
+                                sheetNum++;
+                                sheet = wb.createSheet(sheetName(sheetNum));
+                                rowNum = writeHeaderRow(sheet, headerStyle, reportResults.get(0));
+                                log.info("Arkusz: " + sheetNum);
+                            }
                             xlsRow = sheet.createRow(rowNum++); 
-                            // The column counter restarts for each data row, because the header
-                            // row has already moved it past the last column.
+                            // The column counter restarts for each data row.
                             colNum = 0;
 
                             // Lp
                             cell = xlsRow.createCell(colNum++);
-                            // rowNum was already advanced past this row, so rowNum - 1 is its
-                            // sheet index; the first data row gets 1 because row 0 is the header.
-                            cell.setCellValue(rowNum - 1);
+                            // The running number follows the position in the results, so the first
+                            // result gets 1 and the numbering continues across sheets.
+                            cell.setCellValue(i + 1);
 
                             for(ReportResult.AdvanceVariable var : reportResult.getAlVariables()) {
                                 cell = xlsRow.createCell(colNum++); 
@@ -296,6 +303,7 @@
 	                    iIterations++;
 	                    log.info("Iteracja: " + iIterations);
 	                }//While
+	                log.info("Ilosc arkuszy: " + sheetNum);
                 } else {
                     log.info("Brak wynikow raportu");    
                 }
@@ -326,6 +334,38 @@
 			}
 		}
 	}
+
+    /**
+     * Writes the styled header row, Lp. followed by the view name of each variable of the given
+     * result, as row 0 of the sheet and returns the index of the first data row.
+     */
+    private int writeHeaderRow(HSSFSheet sheet, HSSFCellStyle headerStyle, ReportResult firstResult) {
+        int colNum = 0;
+        HSSFRow xlsRow = sheet.createRow(0);
+
+        //Pierwsza komorka w naglowku
+        HSSFCell cell = xlsRow.createCell(colNum++);
+        cell.setCellValue(new HSSFRichTextString("Lp."));
+        cell.setCellStyle(headerStyle);
+
+        for(ReportResult.AdvanceVariable var : firstResult.getAlVariables()) {
+            cell = xlsRow.createCell(colNum++);
+            cell.setCellValue(new HSSFRichTextString(var.getViewname()));
+            cell.setCellStyle(headerStyle);
+        }
+        return 1;
+    }
+
+    /**
+     * Name of the sheet with the given 1-based number: the first sheet keeps the name "-", the
+     * following ones are "- 2", "- 3" and so on.
+     */
+    private String sheetName(int sheetNum) {
+        if(sheetNum <= 1) {
+            return "-";
+        }
+        return "- " + sheetNum;
+    }
 
     /**
      * Writes a numeric cell when the option is on and the value, after commas become dots and
